The loading dialog in the fragment base class can be closed with the back key, but nothing is told when that happens. The page keeps running its work as if the dialog were still up, and it cannot react to the user giving up. There is also no way to show a loading dialog the user cannot dismiss, which matters for operations like deletion that should not look finished before they are. Pages also cannot ask whether the dialog is currently showing. The plain showLoading calls that pages use today must behave as they do now.

Today the base class keeps one ProgressDialog in mLoading. It is created lazily in showLoading(String) with getActivity() as context and reused afterwards. Every later call only changes the message and calls show(). hideLoading() dismisses it if it exists, and onDestroyView() calls hideLoading() before unbinding so the dialog does not outlive the views.

A ProgressDialog is cancelable by default. A user who presses back while a page shows "正在删除，请稍后..." closes the dialog, and the deletion carries on underneath. Nothing in the fragment learns about it. When the work finishes, the page calls hideLoading(), which just dismisses an already hidden dialog. The page never gets a chance to abort a request, skip a result or show a note. The opposite need is missing too. A page that wants the dialog to stay until the work really ends has no way to say so, short of reaching into mLoading, which is private.

I want three things, all about the same dialog. A page can show it as cancelable or not. A page can be told when the user cancels it. A page can ask whether it is up. The two existing showLoading overloads must keep their current effect, because a page calls showLoading("...") and hideLoading() in pairs and relies on the default cancelable dialog.

The reuse of mLoading shapes the design most. Because the dialog is created once and kept, any setting applied to it sticks. If one call makes it non-cancelable and the next call is a plain showLoading("..."), the second operation would silently inherit the lock. The same goes for a cancel listener: a listener registered for a delete would fire for a later refresh. So the new three-argument showLoading(message, cancelable, listener) sets every piece of state on every call. The one-argument form becomes a delegate that passes true and null. A cancelable dialog with no listener is exactly the dialog's own default, so existing callers see no change. I also rewrite the comment at the creation site, since "repeated calls only change the message" stops being true.

For the cancel notification, I could call setOnCancelListener on mLoading with whatever the caller passes, every time. I prefer to install one fixed internal listener when the dialog is created, and to keep the caller's listener in a field, mLoadingCancelListener. The internal listener reads and clears that field, calls a new overridable hook, onLoadingCancelled(), and then calls the caller's listener if there is one. This gives two ways in that fit the class. Pages that already use the empty-hook style of layoutInit and onPrepare can override the hook. Pages that start several kinds of work can pass a listener per call. I clear the field before invoking it so a listener runs at most once for the show it belongs to. The local in onCancel is named callback rather than listener, so it does not read as the enclosing method's parameter.

hideLoading() also drops the stored listener. A dismissed dialog cannot be cancelled, so this changes no behaviour. It just stops a finished operation's callback, which probably captures the page and its views, from staying reachable through the fragment until the next show. Dismissal does not route through the cancel listener on Android, only cancel() does. So calling hideLoading() from page code or from onDestroyView() never triggers onLoadingCancelled(). I state that in the onDestroyView comment, because it matters to anyone overriding the hook: teardown is not a user cancel.

isLoading() returns true only when mLoading exists and isShowing() is true. Before the first show it is false. After a user cancel it is false, since cancel dismisses the dialog. That lets a page avoid starting a second request while one is visibly running, without tracking its own flag beside the dialog.

Touch outside needs no separate handling. On Android a dialog that is not cancelable also ignores touches outside it, so setCancelable(false) covers both back and outside taps. For the cancelable case I leave the touch-outside behaviour as the platform default. Pinning it would change what today's callers get.

A worked case, first with the current lines. A page calls showLoading("正在删除，请稍后...") and the user presses back. The dialog closes, nothing in the page runs, and the later hideLoading() is a no-op.

With the new lines, the same call delegates as showLoading(message, true, null). The dialog is cancelable, the internal listener is in place, and on back onLoadingCancelled() runs. It is empty by default, so the page behaves exactly as before unless it overrides the hook. If the page instead calls showLoading("正在删除，请稍后...", false, null), back does nothing and the dialog stays until hideLoading(). If that page next calls showLoading() for something else, the dialog is cancelable again because the flag is reset on every call.

Apart from the method bodies, the header comment that describes the reusable dialog needs a sentence about cancelling, and the class needs an import for android.content.DialogInterface. The new hook sits next to layoutInit and onPrepare as another protected no-op. Nothing that other classes call changes signature: showLoading(), showLoading(String), hideLoading(), setTitle, finish, onBackPressed and onKeyDown keep their shape. The back-key path through onKeyDown is untouched. While a dialog is showing it has focus and takes the back key itself, so a cancel consumes that press before the activity sees it.

Tests should pin down a few points. A plain showLoading leaves the dialog cancelable and does not call the hook on hideLoading. A non-cancelable show followed by a plain show is cancelable again. A cancel calls onLoadingCancelled and then the per-call listener, each once. A listener given to one show is not called when a later show, which passed none, is cancelled. isLoading is false before the first show, true while showing, and false after either hide or cancel. onDestroyView while the dialog is up dismisses it without firing the hook.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply getLayoutId and override the two hooks. Both hooks run inside onCreateView, so
  * bound fields and mViewFinder are ready there, though the view is not yet attached. The class
- * owns one reusable progress dialog. Its title, finish and back helpers go through getActivity, so
+ * owns one reusable progress dialog, which the user may cancel with back unless it is shown as
+ * non-cancelable; a cancel reaches onLoadingCancelled. Its title, finish and back helpers go through getActivity, so
  * they only work while the fragment is attached.
  */
 package com.garvarel.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
     protected ViewFinder mViewFinder;
     private Unbinder unbinder;
     private ProgressDialog mLoading;
+    // Listener passed to the latest showLoading call; cleared on hide and once it has run.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     public abstract int getLayoutId();
 
@@ -48,11 +52,17 @@
     protected void onPrepare() {
     }
 
+    /**
+     * 用户通过返回键取消加载框时回调，默认什么都不做；hideLoading关闭加载框时不会回调
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the loading dialog before the views go, so a dialog left open does not outlive
-        // them.
+        // them. Dismissing is not cancelling, so onLoadingCancelled does not run here.
         hideLoading();
         // Nulls the bound fields, so subclasses must not touch them after this point.
         unbinder.unbind();
@@ -81,19 +91,49 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * 显示加载框，cancelable为false时返回键无法关闭；用户取消时先回调onLoadingCancelled，再回调listener
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (mLoading == null) {
-            // Created once and reused, so repeated calls only change the message; hideLoading
-            // dismisses it but keeps it for next time.
+            // Created once and reused, so repeated calls only change the message, the cancelable
+            // flag and the listener; hideLoading dismisses it but keeps it for next time.
             mLoading = new ProgressDialog(getActivity());
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener callback = mLoadingCancelListener;
+                    mLoadingCancelListener = null;
+                    onLoadingCancelled();
+                    if (callback != null) {
+                        callback.onCancel(dialog);
+                    }
+                }
+            });
         }
+        // Every call sets the flag and the listener, so neither carries over from an earlier call
+        // to the next operation that reuses the dialog.
+        mLoadingCancelListener = listener;
+        mLoading.setCancelable(cancelable);
         mLoading.setMessage(message);
         mLoading.show();
     }
 
     public void hideLoading() {
+        mLoadingCancelListener = null;
         if (mLoading != null) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
     }
 
     public void finish() {
